When a viewer leaves an anchor replay partway through and opens it again later, playback always starts from the beginning. These replays are probably long recordings, so finding the old spot means dragging through the seek bar by hand. Reopening the same replay on the same device should carry on from where the viewer left it, even after the app has been closed in between. Each replay keeps its own place. A replay that was watched to the end should start from the beginning next time, and one that has never been played should behave as it does now.

The code that hands the replay to the player loads the thumbnail, calls `setUp(model)` and goes straight to `startPlayLogic()`. Nothing between those calls tells the player where to begin, so every visit starts at zero. On the way out, `onPause` only calls `GSYVideoManager.onPause()`, which halts playback without recording how far it had got. The `onPrepared` override does nothing beyond calling its superclass. So the position is lost because nobody writes it down, and nobody would read it if they did.

Three things are needed: a place to keep the position, a moment to write it, and a moment to apply it. The callers start this screen with a context and a live id, and that id is a natural key. I keep one small private preference file with the id as the key and the position in milliseconds as the value. Neither the launch extras nor anything sent to the server has to change.

Saved instance state is the obvious alternative, but it only helps when the system recreates the screen. A viewer who closes the replay and taps it again in a list gets a fresh activity with no saved state, and that is exactly the case I care about. A static map would cover it until the process dies, which falls short of surviving an app restart. Preferences cover both cases with very little code.

I write in `onPause`, before `GSYVideoManager.onPause()`, so the position is read while the player is still in its playing state. Every normal way of leaving passes through there, including switching to another app that later causes this process to be killed. Writing on a timer during playback would protect against a crash, but it adds repeated work for little gain. `apply()` is enough, because the value does not have to reach disk before the method returns.

Reading the position blindly in `onPause` would be wrong in two situations. If the replay never got ready, the player has nothing useful to report and an earlier saved place must survive. If the replay has just finished, a leftover position could bring back an entry that ought to be gone. I therefore keep a flag that turns true in `onPrepared` and false in `onAutoComplete`, and save only while it is true. A reading of zero is skipped as well, so leaving just after preparation, before a pending seek has taken effect, does not wipe out a good value.

Finishing also removes the stored entry, so the next visit starts over instead of jumping to the closing seconds. If the viewer starts the same replay again after it ends, `onPrepared` sets the flag once more and saving resumes. Someone who leaves a second before the end will come back to that last second. I accept that, because any cut-off I picked for "nearly finished" would be a guess.

Take live id 1, left at 754000 milliseconds. Under the present lines, reopening it runs `setUp` and `startPlayLogic` and playback begins at 0. Under the new lines, `onPause` stores 754000 under the key "1", and the next visit finds it and calls `setSeekOnStart(754000)` between those two calls. For live id 2, never opened before, the lookup returns 0, no seek is requested, and playback starts at the beginning as it does today. If id 1 is then watched to the end, its key is removed and the following visit also gets 0.

The seek has to come after `setUp`, since setting up a new source might reset player state, and before `startPlayLogic`, so that it applies to this start. A test should store a position for one id and check that another id is unaffected. It should also check that completion clears the entry and that pausing afterwards does not restore it, and that pausing before preparation leaves an existing value alone. Whether the seek lands accurately depends on the player and the recording, so that part still has to be checked on a device.

@@ -95,6 +95,18 @@
     private LiveInformBean liveInformBean;
 
     /**
+     * Preference file holding the last playback position of each replay in milliseconds, keyed by
+     * the live id.
+     */
+    private static final String REPLAY_POSITION_PREFS = "anchor_review_position";
+
+    /**
+     * True from the moment the replay is prepared until it has played to its end. The position is
+     * saved only while it is true.
+     */
+    private boolean replayInProgress;
+
+    /**
      * Starts this activity with the id stored under the same extra key that initEventAndData reads
      * back.
      */
@@ -138,6 +150,12 @@
             GlideUtils.loadImage(imageView,model.getThumb());
             vodVideoPlayer.setThumbImageView(imageView);
             vodVideoPlayer.setUp(model);
+            // Continue where the viewer left this replay; 0 means there is no saved place.
+            long position = getSharedPreferences(REPLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                    .getLong(String.valueOf(anchorliveId), 0);
+            if (position > 0) {
+                vodVideoPlayer.setSeekOnStart(position);
+            }
             vodVideoPlayer.startPlayLogic();
         }
     }
@@ -155,6 +173,15 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        replayInProgress = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next visit starts from the beginning.
+                        replayInProgress = false;
+                        clearReplayPosition();
                     }
                 })
                 .build(vodVideoPlayer);
@@ -193,7 +220,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position before the player is paused.
+        saveReplayPosition();
         GSYVideoManager.onPause();
+    }
+
+    private void saveReplayPosition() {
+        if (!replayInProgress) return;
+        long position = vodVideoPlayer.getCurrentPositionWhenPlaying();
+        // 0 is reported while a seek is still pending; keep the earlier place then.
+        if (position > 0) {
+            getSharedPreferences(REPLAY_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(String.valueOf(anchorliveId), position)
+                    .apply();
+        }
+    }
+
+    private void clearReplayPosition() {
+        getSharedPreferences(REPLAY_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(anchorliveId))
+                .apply();
     }
 
     @Override
